Msg stores the read status and the origin as bare 0/1 codes, and the two user ids as plain ints. Every screen that works with messages therefore repeats raw checks, such as comparing getStatus() with 0 or matching fromUID and toUID against the current user and the chat partner. Msg should answer these questions itself:

- is the message read or unread
- mark it read or unread, keeping the read time consistent
- did it come from the server or from this device
- does it belong to the conversation between two users
- who is the other party for a given user

The stored values and all existing accessors must stay exactly as they are.

Msg is a plain holder with ten fields and a getter and setter for each. Two of those fields are really small enumerations encoded as ints. status is 0 for unread and 1 for read, as its trailing comment says. local is 0 for a server message and 1 for one created locally. Nothing in the class gives those numbers a name. The only hint is the javadoc pointing at MsgData.STATUS_UNREAD, STATUS_READ and SYS_CLOUD. Any caller that wants to know whether a message is read has to know the code.

I know the callers do exactly that. MsgSystemFrg tests `msg.getStatus() == 0` to build its unread list. ShowMsgActivity converts a MsgSingle and then calls setLocal(1). It also filters a chat by checking `msg.getFromUID() == user.getId() && msg.getToUID() == chartUser.getId()`. Each of these is a small piece of message logic living outside the message. Each one silently depends on the meaning of a number or on the direction of a pair of ids. The conversation check is easy to get half right: written in one direction only, it drops every reply from the partner.

So the need is a set of questions the message can answer about itself. The first is read state: isRead and isUnread. The second is changing read state: markRead, which takes the read time, and markUnread. The third is origin: isLocal. The fourth is the sender and receiver relation: isSentBy, isSentTo, belongsToConversation and getPeerUID. To give the codes names I add public constants MSG_UNREAD and MSG_READ, FROM_SERVER and FROM_LOCAL, and a NO_PEER sentinel for getPeerUID. They carry exactly the values the comments already document: 0 and 1, 0 and 1, and -1 for the sentinel.

I could reference MsgData's constants directly, since the javadoc names them. I choose to mirror the values inside Msg instead. I do not want this data class to depend on how MsgData is declared or which package it lives in, which I would still have to check. The mirrored constants also cover FROM_LOCAL, for which no MsgData name is given in this file. The values are identical to what MsgDBServer writes and reads, so nothing stored changes. The setters remain the raw path and keep accepting any int.

A second option is to turn status and local into enums. That would break getStatus and getLocal, which MsgDBServer passes straight into ContentValues and compares with STATUS_UNREAD. It would also break the ten-argument constructor that builds objects from cursor rows. Named int constants plus query methods give callers the clarity without touching any signature or the stored format.

For read state, isRead returns status == MSG_READ and isUnread returns status == MSG_UNREAD. I deliberately do not define one as the negation of the other. A row holding some third code, say 2, then reports false from both rather than being silently counted as read. The javadoc says so.

markRead(String readDate) sets status to MSG_READ and stores the given time. If the message is already read it changes nothing and returns false. The first read time is the meaningful one, and a second view of the same message should not overwrite it. markUnread sets status back to MSG_UNREAD, clears readDate to null, and returns false if the message was already unread. Clearing the time keeps the pair consistent: an unread message carrying a read date would be contradictory. MsgDBServer puts READ_DATE through values.put, which accepts a null String, so writing such a message back probably stores a null column. I still have to check that the column allows null. The boolean results let a caller decide whether a database write is needed at all.

For origin, isLocal is local == FROM_LOCAL. The field's initializer becomes FROM_SERVER, which is still 0, so the default and the comment that calls 0 MsgData.SYS_CLOUD stay true. I also touch that comment and the convertMsgSingle javadoc to name FROM_SERVER. Both still say the copied or nine-argument object keeps local 0.

For the relation helpers, isSentBy(uid) is fromUID == uid and isSentTo(uid) is toUID == uid. belongsToConversation(a, b) is true when the message goes from a to b or from b to a, so the argument order does not matter. getPeerUID(self) returns toUID when self is the sender, fromUID when self is the receiver, and NO_PEER when self is neither. Sender is checked first. A message a user sends to himself therefore yields his own id, which is the honest answer.

The sentinel -1 is safe as long as real user ids are non-negative, which is probably the case since they come from the server's user table. I keep the sentinel as a named constant so callers compare against NO_PEER rather than -1.

Take a message with fromUID 5, toUID 9 and status 0. Today the only way to ask about it is getStatus() == 0, which is true, or a direction-specific id comparison. With the new lines:
- isUnread() is true and isRead() is false.
- belongsToConversation(9, 5) and belongsToConversation(5, 9) are both true.
- getPeerUID(5) is 9 and getPeerUID(9) is 5.
- getPeerUID(7) is NO_PEER, that is -1.
- markRead("t1") returns true and leaves status 1 with readDate "t1".
- A second markRead("t2") returns false, and readDate stays "t1".
- markUnread() then returns true, with status 0 and readDate null.

A second case is a Msg from convertMsgSingle. Its local is 0, so isLocal() is false until a caller does what ShowMsgActivity already does with setLocal(1). After that, isLocal() is true. I leave convertMsgSingle's behaviour alone, because changing what local it produces would alter which rows MsgDBServer treats as server-side.

Nothing existing changes. The constructors, every getter and setter, toString and convertMsgSingle behave as before. The lines in MsgDBServer, MsgPatientHolder, MsgSystemFrg and ShowMsgActivity compile and get the same values. Callers may switch to the new helpers later; I do not rewrite them here, since the task is about what Msg offers.

A test should pin down:
- isRead and isUnread for status 0, 1 and 2.
- That markRead keeps the first read time and reports false on repeat.
- That markUnread clears readDate.
- That belongsToConversation is symmetric and false for an unrelated pair.
- That getPeerUID covers the sender, the receiver, a self-addressed message and an outsider.
- That the default local is still 0 and isLocal follows setLocal.

@@ -3,7 +3,9 @@
  * the read and operate times as strings, and a flag for server or local origin. MsgDBServer builds
  * instances from table rows with the ten-argument constructor and writes all ten fields back
  * column by column. convertMsgSingle copies a MsgSingle into a new instance. The class extends
- * ArrayRequest parameterized with itself.
+ * ArrayRequest parameterized with itself. It also answers read-state, origin and conversation
+ * questions itself (isRead, markRead, isLocal, belongsToConversation, getPeerUID) so callers
+ * need not compare raw codes and user ids.
  */
 package com.talbeza.doctor.db.msg;
 
@@ -17,6 +19,16 @@
 				+ toUID + ", status=" + status + ", readDate=" + readDate
 				+ ", operateDate=" + operateDate + ", local=" + local + "]";
 	}
+	/** Value of status for a message that has not been read yet. */
+	public static final int MSG_UNREAD = 0;
+	/** Value of status for a message that has been read. */
+	public static final int MSG_READ = 1;
+	/** Value of local for a message that came from the server. */
+	public static final int FROM_SERVER = 0;
+	/** Value of local for a message created on this device. */
+	public static final int FROM_LOCAL = 1;
+	/** Returned by getPeerUID when the given user takes no part in the message. */
+	public static final int NO_PEER = -1;
 	private int id;
 	private int type;
 	private String title;
@@ -25,15 +37,17 @@
 	private int toUID;
 	/**
 	 * MsgDBServer filters on this field and sets it using MsgData.STATUS_UNREAD and STATUS_READ.
+	 * The same codes are mirrored here as MSG_UNREAD and MSG_READ; isRead, isUnread, markRead
+	 * and markUnread work with them.
 	 */
 	private int status;//0-未读；1-已读
 	private String readDate;//读取时间
 	private String operateDate;//操作时间
 	/**
 	 * Neither the nine-argument constructor nor convertMsgSingle sets this field, so objects built
-	 * that way keep 0, which is MsgData.SYS_CLOUD.
-	 */
-	private int local = 0;//0-服务器；1-本地
+	 * that way keep 0 (FROM_SERVER here), which is MsgData.SYS_CLOUD.
+	 */
+	private int local = FROM_SERVER;//0-服务器；1-本地
 	public Msg(){}
 	public Msg(int id, int type, String title, String content, int fromUID,
 			int toUID, int status, String readDate, String operateDate) {
@@ -92,12 +106,72 @@
 	public void setToUID(int toUID) {
 		this.toUID = toUID;
 	}
+	public boolean isSentBy(int uid) {
+		return fromUID == uid;
+	}
+	public boolean isSentTo(int uid) {
+		return toUID == uid;
+	}
+	/**
+	 * True when the message goes from uidA to uidB or from uidB to uidA; argument order does not matter.
+	 */
+	public boolean belongsToConversation(int uidA, int uidB) {
+		return (fromUID == uidA && toUID == uidB) || (fromUID == uidB && toUID == uidA);
+	}
+	/**
+	 * Returns the other party of the message as seen by selfUID: toUID if selfUID sent it, fromUID if
+	 * selfUID received it, NO_PEER if selfUID is neither. A message to oneself returns selfUID.
+	 */
+	public int getPeerUID(int selfUID) {
+		if (fromUID == selfUID) {
+			return toUID;
+		}
+		if (toUID == selfUID) {
+			return fromUID;
+		}
+		return NO_PEER;
+	}
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True only when status equals MSG_READ.
+	 */
+	public boolean isRead() {
+		return status == MSG_READ;
+	}
+	/**
+	 * True only when status equals MSG_UNREAD; a code that is neither gives false here and in isRead.
+	 */
+	public boolean isUnread() {
+		return status == MSG_UNREAD;
+	}
+	/**
+	 * Sets status to MSG_READ and records the given read time. If the message is already read,
+	 * nothing changes and false is returned, so the first read time is kept.
+	 */
+	public boolean markRead(String readDate) {
+		if (status == MSG_READ) {
+			return false;
+		}
+		this.status = MSG_READ;
+		this.readDate = readDate;
+		return true;
+	}
+	/**
+	 * Sets status back to MSG_UNREAD and clears the read time. Returns false if it was already unread.
+	 */
+	public boolean markUnread() {
+		if (status == MSG_UNREAD) {
+			return false;
+		}
+		this.status = MSG_UNREAD;
+		this.readDate = null;
+		return true;
+	}
 	public String getReadDate() {
 		return readDate;
 	}
@@ -117,7 +191,14 @@
 		this.local = local;
 	}
 	/**
-	 * Copies nine fields one by one; local is not copied, so the result always has local 0.
+	 * True only when local equals FROM_LOCAL, i.e. the message was created on this device.
+	 */
+	public boolean isLocal() {
+		return local == FROM_LOCAL;
+	}
+	/**
+	 * Copies nine fields one by one; local is not copied, so the result always has local 0
+	 * (FROM_SERVER). Callers that create the message locally set FROM_LOCAL afterwards.
 	 * Passing null throws a NullPointerException at the first getter.
 	 */
 	public static Msg convertMsgSingle(MsgSingle ms){
